The second-stage tests repeat the same steps by hand: opening the next detail screen from the list, checking its "№n/17" title, pressing Ok and returning, and casting the list view out of the screen. These copies have already spread across two tests and will drift as more detail cases are added. The tests should express these steps once, with every existing check kept.

Two tests do the same detail round trip inline. The walk through all 17 details takes the next ActivityOpenDopDetail from `details` with AppDriver.next, asserts the title "№" + i + "/17", clicks llBtnOk and calls AppDriver.back on the detail. The row-editing test does the same with a fixed number: next, assert "№2/17", then Ok and back once the comment is changed. Both tests also write `(ListView) details.findViewById(R.id.listView)` in full, one to count rows and one to tap a row. As more detail cases are added, such as another row or a different field, these lines would be copied again, and a change to the title format or the Ok flow would have to be made in each copy.

I plan three small private helpers at the end of the class. openDetail(number) opens the next detail from the current `details` field and asserts its title. confirm(detail) presses Ok and goes back to the list. detailList() returns the list view. I split opening from confirming because the row-editing test has to act between the two: it checks the default "Комментарий не указан" text and sets "Скол" before Ok. A single open-confirm-back helper with an optional text argument would hide that step and would need a null or flag parameter, so two helpers are cleaner. The helpers read the `details` field rather than taking it as a parameter. The row-editing test reassigns that field after coming back from the send screen, so the helpers always use the live list screen.

No check is dropped. Each loop pass still asserts the title for detail i and, after coming back, the stored current count "" + i. For i = 3 the checks are "№3/17" and then "3", exactly as now. In the row-editing test, openDetail(2) asserts "№2/17" as the inline line does, and the assertions on the default comment and on index 1 of the "|"-separated stored values stay untouched. The row count check still expects 17 from the adapter. The exit test uses AppDriver.go, whose return type I do not depend on, so I leave that line alone and do not force it into confirm.

AppDriver.next, AppDriver.text and AppDriver.back already appear in tests that declare no throws clause, so they probably throw no checked exceptions. The helpers can then do without a throws clause, and the existing `throws Exception` on the two tests stays as it is. The comment above the 17-detail loop still describes what each pass does, so it needs no change. I add short comments to the helpers in the file's style.

The main risk is calling the helpers in the wrong order or on a stale screen. Keeping openDetail bound to the field and calling it immediately after the action that starts the detail (Go, the previous back, or the row click) preserves the present order of started activities, so AppDriver.next should find the same intent it finds today.

@@ -61,14 +61,11 @@
         // after detail i, e.g. 3 after the third, so progress is saved per detail rather than at
         // the end.
         for (int i = 1; i <= 17; i++) {
-            ActivityOpenDopDetail detail = AppDriver.next(details, ActivityOpenDopDetail.class);
-            assertEquals("№" + i + "/17", AppDriver.text(detail, R.id.tvTitle));
-            detail.findViewById(R.id.llBtnOk).performClick();
-            AppDriver.back(detail);
+            confirm(openDetail(i));
             assertEquals("" + i, AppDriver.stored("photographing2_key_items_current_count"));
         }
         // After all 17 details the list has 17 rows, and Next leads to Activity3SendData.
-        assertEquals(17, ((ListView) details.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(17, detailList().getAdapter().getCount());
         details.findViewById(R.id.llBtnNext).performClick();
         AppDriver.next(AppDriver.back(details), Activity3SendData.class);
     }
@@ -83,13 +80,11 @@
         AppDriver.tips(details);
         // Row index 1 is the second row, so the detail opens as №2/17, with "Комментарий не
         // указан" (comment not given) as its default text.
-        AppDriver.clickRow((ListView) details.findViewById(R.id.listView), 1, 0);
-        ActivityOpenDopDetail detail = AppDriver.next(details, ActivityOpenDopDetail.class);
-        assertEquals("№2/17", AppDriver.text(detail, R.id.tvTitle));
+        AppDriver.clickRow(detailList(), 1, 0);
+        ActivityOpenDopDetail detail = openDetail(2);
         assertEquals("Комментарий не указан", AppDriver.text(detail, R.id.etToplivo));
         AppDriver.setText(detail, R.id.etToplivo, "Скол");
-        detail.findViewById(R.id.llBtnOk).performClick();
-        AppDriver.back(detail);
+        confirm(detail);
         // Detail values are stored as one "|"-separated string, and index 1 must now hold the new
         // text for the second detail.
         assertEquals("Скол", AppDriver.stored("photographing2_key_items_details_values").split("\\|")[1]);
@@ -130,4 +125,22 @@
         assertEquals("Отсутствует подключение к интернету: Восстановите соединение и повторите действие еще раз", AppDriver.dialogText());
         assertEquals(View.VISIBLE, details.findViewById(R.id.llData2).getVisibility());
     }
+
+    /** Opens the next detail screen started from the list and checks its "№n/17" title. */
+    private ActivityOpenDopDetail openDetail(int number) {
+        ActivityOpenDopDetail detail = AppDriver.next(details, ActivityOpenDopDetail.class);
+        assertEquals("№" + number + "/17", AppDriver.text(detail, R.id.tvTitle));
+        return detail;
+    }
+
+    /** Confirms the open detail with Ok and returns to the detail list. */
+    private void confirm(ActivityOpenDopDetail detail) {
+        detail.findViewById(R.id.llBtnOk).performClick();
+        AppDriver.back(detail);
+    }
+
+    /** The list of details on the current second-stage screen. */
+    private ListView detailList() {
+        return (ListView) details.findViewById(R.id.listView);
+    }
 }
